The day labels for a way always number the first timed point "DAY 01", whatever day the trip actually began. When a route is planned or started on one day and the first way point is recorded a day or two later, the list shows "DAY 01" for what is really the second or third day of the trip. Every later label is shifted by the same amount. Callers that know when the trip started should be able to supply that date and have the numbering count from it. Existing callers that give no start date must keep exactly the labels they get today.

Today getDayDescList keeps a running counter, index, that starts at 0. For each point with a time, it adds the gap in days to the previous point. The first point is special-cased: in the `i == 0` branch the gap is simply set to 1. So whatever the first point's date is, it becomes "DAY 01". Every later label is that plus the calendar days between neighbouring points. Numbering is therefore anchored on the first point and nothing else.

That anchor is only right if the trip begins on the day of its first point. The method has no way to learn when the trip really began. A caller that knows the start date, such as a trip header or planned departure, cannot use it. A trip that starts on the 18th, with its first recorded point on the 19th, is labelled "DAY 01 2015-08-19" when it is really day two.

I want an optional start date that moves the anchor. The natural place is a second getDayDescList that takes a Date as well as the list. The existing one-argument method then delegates with null. The adapter calls the one-argument form, so its signature and results must not move. With null the new code takes exactly the old path. The first-point branch sets the gap to 1 and only looks further when a start date is present.

When a start date is given, the first point's gap becomes the number of calendar days from the start day to the point's day, plus one. A start on the 18th and a first point on the 19th gives a gap of 2, so index becomes 2 and the label reads "DAY 02 2015-08-19". Everything after it is unchanged, because the later branch only compares neighbouring points and adds to index. A later point that today reads "DAY 04" would read "DAY 05" in that trip. The existing zero-padding of index below 10 already covers the larger numbers.

The distance has to be counted in calendar days, not in elapsed 24-hour periods. A trip that starts at 22:00 on the 18th and has its first point at 07:00 on the 19th is nine hours apart but on different days. The existing neighbour comparison handles this with a second check: when DateUtils.dayDiff reports less than a day, it tests whether the previous point is before getDateWithStartTime of the current day. I could copy that pattern, but it only tells "at least one day apart" and cannot give two or three. So I take both dates to the start of their day with getDateWithStartTime and divide the millisecond difference by the length of a day. I round rather than truncate, so a day that is an hour short or long cannot turn 1 into 0. I put this in a small private helper next to the test method instead of inlining it, because the helper makes the intent readable.

Edge cases matter here. If the start date falls on the same calendar day as the first point, the distance is 0. The gap stays 1, which is the same "DAY 01" as today. If a caller passes a start date after the first point, the distance is negative. Counting backwards would produce "DAY 00" or a negative label, which means nothing in the list, so I only use the distance when it is positive and otherwise leave the gap at 1. If the first point's time fails to parse, stringToDate may give null or throw. I check for null and wrap the block in the same try/catch-and-log style the neighbour comparison uses, keeping the gap at 1. A bad first time then degrades to today's behaviour instead of losing the label.

One thing I deliberately leave alone: the start date only affects the point at index 0 that has a time. If the first point has no time, the existing `continue` skips it, and later points keep today's behaviour. That gap in the counter belongs to the neighbour comparison, not to the anchor. Fixing it here would change what current callers get. The task is only about where counting starts.

Several comments would become false without updates. The class header says labels count from the walk through the points, so I add a sentence about the optional start date. The trace comment before `index += dayDiffByPrePoint` says the first point adds 1 and yields "DAY 01". With a start date two days earlier the first point adds 3 and yields "DAY 03", so I state both. The javadoc on the original method gains a line saying days count from the first point, and the new overload gets its own description.

To exercise this, the test helper's javadoc gets a second worked case. The sample points start at 2015-08-19 08:25 and are twelve hours apart. With no start date, the labels stay DAY 01, null, DAY 02, null, as already documented. With a start date anywhere on 2015-08-18, the first point gets a calendar distance of 1 and a gap of 2, so it reads "DAY 02 2015-08-19". The 20:25 point shares that day; dayDiff is probably 0 and the previous point is not before that day's midnight, so it stays null. The 08:25 point on the 20th follows a point that lies before that day's midnight, so it gets 1 and reads "DAY 03 2015-08-20". The last point is null. So the labels become DAY 02, null, DAY 03, null.

A test should pin down four cases. The one-argument call and the call with a null start date must give identical lists. A start date on the first point's own day must still give "DAY 01". A start date after the first point must also give "DAY 01" and not a zero or negative number. A start late in the evening before the first point must count as one full day. That last case is where an hours-based difference would go wrong.

No new import is needed. Date is already imported. The helper uses only getDateWithStartTime from DateUtils, which the file already calls, plus plain arithmetic and Math.round. The final log line is left as it is; it reports the resulting list either way.

@@ -3,7 +3,9 @@
  * can be grouped by day. getDayDescList walks the points in order and parses each time and the
  * previous one as "yyyy-MM-dd HH:mm". It adds the day gap to a running counter. Points on the same
  * day as the one before, and points without a time, get null. getTestWayPointManagerList makes
- * sample points twelve hours apart to exercise this.
+ * sample points twelve hours apart to exercise this. A caller may also pass the trip's start date;
+ * the first point is then numbered by its calendar distance from that day, so a trip whose first
+ * point falls on its second day starts at DAY 02 instead of DAY 01.
  */
 package com.duowan.android.xianlu.biz.way.utils;
 
@@ -23,9 +25,19 @@
 
     /**
      * Returns null for a null or empty list; otherwise returns one entry per point, in input
-     * order.
+     * order. Days are counted from the first point.
      */
     public static List<String> getDayDescList(List<WayPointManager> list) {
+        return getDayDescList(list, null);
+    }
+
+    /**
+     * Same as {@link #getDayDescList(List)}, but when startDate is not null the days are counted
+     * from the calendar day of startDate instead of from the first point. A start date on the same
+     * day as the first point, after it, or a first point whose time cannot be parsed, gives the
+     * same "DAY 01" as without a start date.
+     */
+    public static List<String> getDayDescList(List<WayPointManager> list, Date startDate) {
         List<String> dayStrList = null;
         if (list != null && !list.isEmpty()) {
             dayStrList = new ArrayList<String>(list.size());
@@ -44,6 +56,21 @@
                 // 第一个位置点
                 if (i == 0) {
                     dayDiffByPrePoint = 1;
+                    // With a start date, the first point is numbered from that day: a point on the
+                    // next calendar day gets 2, two days later 3. Earlier or same-day points keep 1.
+                    if (startDate != null) {
+                        try {
+                            Date day = DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm");
+                            if (day != null) {
+                                long daysFromStart = calendarDayDiff(startDate, day);
+                                if (daysFromStart > 0) {
+                                    dayDiffByPrePoint = daysFromStart + 1;
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.e(tag, e.getMessage(), e);
+                        }
+                    }
                 } else if (size > 1) {
                     // 在第二个位置点之后才有与上一个位置点比较
                     String preTime = list.get(i - 1).getTime();
@@ -70,8 +97,9 @@
                         }
                     }
                 }
-                // Trace: index starts at 0, and the first point adds 1, giving "DAY 01". A point
-                // three calendar days later adds 3, giving "DAY 04", so days with no points still
+                // Trace: index starts at 0, and the first point adds 1, giving "DAY 01" (with a
+                // start date two calendar days earlier it adds 3, giving "DAY 03"). A point three
+                // calendar days after its predecessor adds 3 more, so days with no points still
                 // count. From 10 on, no zero is added.
                 index += dayDiffByPrePoint;
                 String dayStr = String.valueOf(index);
@@ -94,7 +122,8 @@
 
     /**
      * Points are twelve hours apart from a fixed morning start. With four points the labels come
-     * out as DAY 01, null, DAY 02, null.
+     * out as DAY 01, null, DAY 02, null. With a start date on 2015-08-18 they come out as
+     * DAY 02, null, DAY 03, null.
      */
     public static List<WayPointManager> getTestWayPointManagerList(int dataSize) {
         List<WayPointManager> list = new ArrayList<WayPointManager>(dataSize);
@@ -107,4 +136,16 @@
         }
         return list;
     }
+
+    /**
+     * Number of calendar days from the day of from to the day of to, ignoring the time of day.
+     * Negative when to lies on an earlier day. Rounded so a day an hour short or long still
+     * counts as one.
+     */
+    private static long calendarDayDiff(Date from, Date to) {
+        Date fromDay = DateUtils.getDateWithStartTime(from);
+        Date toDay = DateUtils.getDateWithStartTime(to);
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        return Math.round((toDay.getTime() - fromDay.getTime()) / (double) millisPerDay);
+    }
 }
